When a path cannot be fully rebuilt, calculate only logs an error and returns a shortened view. Callers that want to replan from the break must work out the failing node themselves. Path should report the node where rebuilding stopped, or nothing when the route is complete.

calculate sets calculated, rebuilds the movements, and on failure returns a PathView sized to the movements rebuilt so far. The rebuild loop in calculateMovements walks consecutive node pairs in order. It appends each movement it finds and returns true at the first pair that move cannot connect. The only trace of where the route broke is the error written by move. A caller holding the shortened result has to rebuild the index itself from nodes() and movements(), and it has to know that the loop stops at the first failure to do that safely. A replanner mostly needs the point where the route broke, so this belongs on Path.

I don't need a new field for it. Movements are appended strictly in order and the loop stops at the first failure. So after calculate, a failure means movements.size() is less than nodes.size() - 1, and the failing node is nodes.get(movements.size()). Without a failure the counts match and there is no failing node. A separate index set inside calculateMovements would just duplicate this and could drift from the list. The new accessor guards on calculated in the same way as movements(), because before calculate the empty movement list would otherwise look like a failure at node 0. I keep it package-private like the class itself. I also extend the header comment to describe the new accessor.

Edge cases: a path with a single node has no pairs, so 0 movements against nodes.size() - 1 = 0 gives null. With four nodes where the step from index 2 to index 3 cannot be rebuilt, movements holds 2 entries. Today the caller gets a PathView of 2 movements and a log line. With the accessor, it also gets nodes.get(2), the segment to replan from. On a fully rebuilt four-node path, movements.size() is 3, which equals nodes.size() - 1, so the result is null. calculated is set before the rebuild, so a concurrent reader could see a partial list. That is the same weakness movements() already has, so I leave it alone.

A test should pin down three cases: null for a complete path, the correct node for a break partway through, and IllegalStateException before calculate.

@@ -3,7 +3,8 @@
  * consecutive pair into a movement. The constructor copies the chain into start-to-end order.
  * calculate may run only once: it rebuilds the movements, applies each to the shared context, and
  * returns either this path or a PathView sized to the movements rebuilt before the first failure.
- * movements() throws until calculate has run.
+ * movements() throws until calculate has run. failedNode() likewise throws until then, and
+ * afterwards names the node from which the first movement could not be rebuilt, or null.
  */
 package PelviRa;
 
@@ -125,6 +126,21 @@
         return Collections.unmodifiableList(movements);
     }
 
+    // Returns the node from which no movement to the following node could be rebuilt, or null
+    // when every movement was rebuilt. Movements are rebuilt in order and stop at the first
+    // failure, so the failing node sits at the index equal to the number of movements rebuilt.
+    Segment failedNode() {
+        if(!calculated) {
+            throw new IllegalStateException();
+        }
+
+        if(movements.size() >= nodes.size() - 1) {
+            return null;
+        }
+
+        return nodes.get(movements.size());
+    }
+
     @Override
     public List<Segment> nodes() {
         return Collections.unmodifiableList(nodes);
